If the picker screen is destroyed and recreated while the camera is open, for example by a rotation or because the system reclaims the process, the photo the user has just taken is lost. The camera reports success, but the recreated screen no longer knows which URI the picture was written to, so nothing is picked and no explanation is given. A capture still in progress should survive recreation, so that the finished photo is handled exactly as it is when the screen stays alive. With no capture pending, the screen should open as it does today.

The fragment remembers the target of a camera capture in one plain field, pendingUri. Nothing in the fragment writes that field to saved state, and onCreate, which is handed the saved bundle, passes it to the superclass and then goes straight on to deciding whether loaders should start. The field therefore lives exactly as long as the fragment instance does.

That is too short for this value. The camera is a separate activity, often a heavy one, and while it is in front the app is in the background, where a rotation or memory pressure can destroy the fragment. The platform still delivers the activity result afterwards: the launchers are registered while the fragment is constructed, so the new instance has a callback waiting for it. PickerCallback then passes pickerFragment.pendingUri to handlePickedUri and sets the field to null. On a new instance the field is already null, and handlePickedUri most likely ignores a null, so the picture exists but is never picked.

The missing piece is the usual pairing of onSaveInstanceState with a read in onCreate. I write the URI into the outgoing bundle when there is one, and put it back right after super.onCreate. The timing works because a result that arrives for a recreated fragment is dispatched once its lifecycle reaches the started state, which comes after onCreate. By the time the callback reads the field, it holds the right value again, and the callback needs no change.

I considered moving the URI into the picker's view model. That would cover a rotation, but a plain view model field does not survive the death of the process, which is the more likely case on a device short of memory with the camera in front. Saved state covers both with one mechanism. It also lets pendingUri stay a public field with the same name and type, which matters because PickerCallback reads it and clears it directly.

I store the string form rather than the Uri as a parcelable. A Uri parsed from its own toString is equal to the one it came from, and getString avoids the untyped getParcelable call that newer platform versions deprecate. Take a pendingUri whose text is content:capture-7. Under the present lines the bundle never receives it, the recreated fragment has pendingUri null, and the callback passes null on. Under the new lines the bundle holds content:capture-7, onCreate parses it, and the callback passes a Uri equal to the first one.

The other input is a screen with no capture running. There pendingUri is null, so nothing is put in the bundle, the later getString returns null, and the field is left alone. A first launch brings a null bundle, and the restore is skipped entirely. Once a result has been handled the callback has cleared the field, so the next save writes no stale value, because each save starts from what the field holds at that moment.

The loader decision in onCreate keeps its place and its conditions; the restore only runs ahead of it. The overview comment at the top describes what onCreate does, so it has to mention the restored URI as well. One thing still has to be checked: the pick state reset that runs when the screen was opened from home. It probably completes before the camera result arrives, but if it clears pendingUri or overlaps with the processing of the photo, it would need the same attention.

A test should set pendingUri, recreate the fragment through a fragment scenario and assert that the new instance holds an equal Uri. A second should recreate with pendingUri null and assert that it stays null. The most valuable one delivers a successful capture result after recreation and checks that the photo reaches the same handling as without recreation, and that the field is null afterwards, so that a further recreation does not bring the old URI back.

@@ -2,7 +2,9 @@
  * Lets the user choose images from files, the gallery, the camera or the system photo picker and
  * passes each result to coroutine steps. Every activity-result launcher is registered while the
  * fragment is constructed, and each routes its result to a PickerCallback of a distinct kind.
- * onCreate may start background loaders, onCreateView builds the TintResources binding, and
+ * onCreate restores the URI of a camera capture still in progress, which onSaveInstanceState
+ * keeps across recreation, and may start background loaders. onCreateView builds the
+ * TintResources binding, and
  * onViewCreated collects UI state, prepares the single or multiple view model from the navigation
  * arguments and wires the five buttons. Picked URIs and file lists are handled through
  * handlePickedUri and copyFiles in the view lifecycle scope with a shared exception handler.
@@ -126,6 +128,12 @@
 @AndroidEntryPoint
 public final class PickerFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
+     * Saved-state key for the string form of pendingUri; the entry is absent when no capture is
+     * pending.
+     */
+    private static final String PENDING_URI_KEY = "pending_camera_uri";
+
+    /**
      * Built once by initContextWrapper and returned by getContext in place of the plain base
      * context.
      */
@@ -146,6 +154,11 @@
     public MetadataReader taskUtil;
     public MediaStoreSource mediaStore;
     public FastCompressViewModel imageLoader;
+    /**
+     * Target of the camera capture in progress, or null when there is none. The fragment may be
+     * destroyed while the camera is in front, so the value is written in onSaveInstanceState and
+     * read back in onCreate; PickerCallback clears it once the picture is handled.
+     */
     public Uri pendingUri;
     public final Object lock = new Object();
     /**
@@ -466,6 +479,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A camera result that outlived the previous instance is delivered once this one is
+        // started, so the URI it belongs to has to be back in place by then.
+        if (bundle != null) {
+            String savedUri = bundle.getString(PENDING_URI_KEY);
+            if (savedUri != null) {
+                pendingUri = Uri.parse(savedUri);
+            }
+        }
         // Loaders start only when the screen is opened from home and not from an intent; if
         // taskUtil was not injected, an exception is thrown before anything launches.
         if (getPickerArgs().isActionFromHome && !getPickerArgs().isActionFromIntent) {
@@ -568,6 +589,19 @@
         binding = null;
     }
 
+    /**
+     * Keeps the target of an unfinished camera capture, so that its result can still be handled
+     * after a configuration change or the death of the process.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri uri = pendingUri;
+        if (uri != null) {
+            outState.putString(PENDING_URI_KEY, uri.toString());
+        }
+    }
+
     /** The name the media-permission result calls (PickerCallback kind 0). */
     public final void openGallery() {
         launchImagePicker();
